The memcached server and weight lists in the driver are fragile. A space after a comma, as in "3, 2", silently turns that weight into 1. Server entries with surrounding spaces are passed on unchanged. The weight array is sized by the weights string rather than by the server list, so the two can disagree. Each server should get exactly one weight, matched by position, and stray whitespace should be tolerated.

The constructor splits `host` and `weights` on commas and uses the pieces as they are. `arrWeights` is allocated with `weightsArr.length`, so its size follows the weights string. Each weight goes straight to `Integer.parseInt`, and any `NumberFormatException` quietly becomes 1. Server entries are never trimmed either. One that already carries a port is kept as written. One with a dot and no port goes to `DnsResolver.resolveDns` with any leading or trailing spaces still attached, which probably makes the lookup fail and surfaces as an `SQLException`.

Take `host` "10.0.0.1:11211, 10.0.0.2:11211" with `weights` "3, 2". Today the second server stays " 10.0.0.2:11211" with a leading space. The second weight is " 2", which parseInt rejects, so the pool gets {3, 1}. That is not what was configured, and nothing reports it. Now take three servers with `weights` "2". The pool receives a one-element weight array next to three servers, and how the pool treats the mismatch is left to the client library. I want the driver to decide it explicitly: one weight per server, paired by position.

Both lists get trimmed. Each server entry is trimmed and stored back into `servers[i]` before the port and dot checks run, so the existing DNS branch sees the clean name and still overwrites the entry after resolving it. `arrWeights` is sized by `servers.length`. Every slot starts at 1 and is overwritten only when the weights string has an entry at that position that parses after trimming. Extra weights beyond the server count are ignored. I prefer this to rejecting a mismatched list with an exception. The existing code already treats a bad weight leniently by falling back to 1, and `ServerConfigParser` builds this driver straight from configuration, where throwing would stop the whole platform over a cosmetic slip.

The earlier examples change as follows. "3, 2" for two servers now gives {3, 2}, and the second server becomes "10.0.0.2:11211". "2" for three servers gives {2, 1, 1`}`. Some cases keep today's result: "3,x" for two servers still gives {3, 1}, and an empty weights string for one server still gives {1}. Five weights for two servers now give only the first two. Zero or negative weights are passed through as before; that is a separate question. The constructor's signature does not change, so the caller in `ServerConfigParser` compiles and behaves the same for well-formed lists. The comment above the weight loop currently says the count follows the weights string, which will no longer be true, so it gets rewritten to describe the pairing and defaulting.

A test should build the driver with a server list containing spaces and a shorter weights string, then check the pool's configured servers and weights. Useful cases are "3, 2" giving {3, 2}, "2" with three servers giving {2, 1, 1}, and a longer weights list being truncated. The pool is the library's default shared instance, so tests need to read its state back immediately after construction.

@@ -48,11 +48,14 @@
 	public MemCacheDataDriver(String contract,int StartconnPoolSize, int connectionPoolSize, String host, String weights) throws SQLException {
 		String[] servers = host.split(",");
 		String[] weightsArr = weights.split(",");
-		Integer[] arrWeights = new Integer[weightsArr.length];
+		// One weight per server, so the weight array follows the server list.
+		Integer[] arrWeights = new Integer[servers.length];
 		Pattern colonP = Pattern.compile(":\\d+");
 		Pattern dotP = Pattern.compile("\\.");
 		for (int i = 0; i < servers.length; i++) {
-			String server = servers[i];
+			// Spaces around an entry, as in "a:11211, b:11211", are dropped before any check.
+			String server = servers[i].trim();
+			servers[i] = server;
 			Matcher colonMatcher = colonP.matcher(server);
 			Matcher dotMatcher = dotP.matcher(server);
 			// A host with a dot and no ":port" part is resolved through DnsResolver into
@@ -70,14 +73,18 @@
 				servers[i] = server;
 			}
 		}
-		// The weight count follows the weights string, not the server list. A weight that is not
-		// an integer becomes 1, so "3,x" gives {3, 1}.
-		for (int i = 0; i < weightsArr.length; i++) {
-			try {
-				int w = Integer.parseInt(weightsArr[i]);
-				arrWeights[i] = w;
-			} catch (NumberFormatException e) {
-				arrWeights[i] = 1;
+		// Weights pair with servers by position and are trimmed before parsing. A weight that is
+		// missing or not an integer becomes 1, and weights beyond the server count are ignored.
+		// So "3,x" gives {3, 1}, and "3, 2" for three servers gives {3, 2, 1}.
+		for (int i = 0; i < arrWeights.length; i++) {
+			arrWeights[i] = 1;
+			if (i < weightsArr.length) {
+				try {
+					int w = Integer.parseInt(weightsArr[i].trim());
+					arrWeights[i] = w;
+				} catch (NumberFormatException e) {
+					arrWeights[i] = 1;
+				}
 			}
 		}
 		// getInstance without a name gives the client library's default pool, so the settings
